A label card shows its creation time relative to now, but that text is worked out once, when the card's views are filled in, and never again. A card left open keeps claiming the age the label had at that moment, and coming back to a card whose views were kept shows the same stale age. The relative time should stay current to within about a minute while the card is on screen, and should be right at once when the user returns to it. No refreshing should go on while the card is stopped. The rest of the card stays as it is.

The card fills its views in one pass. populateViews sets the name, then passes mLabel.getCreateTs() through DateUtils.formatRelative and puts the result into mTvCreateTime, followed by the discussion text and the snapshot. The class comment says onViewCreated is what fills the views in, so this happens once for each view the fragment creates.

That suits every field except one. The name, the text and the image depend only on the label, which doesn't change under the card. The relative time also depends on the clock, so it is correct when written and drifts from then on. The cause is that a value with two inputs is handled as though it had one.

Take a label created at 10:00:00 on a card whose views are filled at 10:00:30. Under the present lines formatRelative runs once, for an age of 30 seconds, and at 10:20:30 the card still shows the text for 30 seconds although the label is twenty minutes old. With the new lines, and the card started at about 10:00:30, the text is worked out again at roughly 10:01:30, 10:02:30 and so on, so at 10:20:30 it reflects an age of twenty minutes.

The second case is leaving and returning. Suppose the same card is stopped at 10:05 and started again at 10:45 with its view still alive, which is probably what happens when the detail screen covers the host. Today nothing recomputes the time, so the card comes back with the 30-second text. A refresh in onStart runs before any delay is scheduled, so the card returns with the text for 45 minutes.

So I need a refresh tied to the started state: run it in onStart, repeat it every minute, and cancel it in onStop. I prefer this pair to onResume and onPause because a paused card can still be visible behind a dialog or in a split window, and its time should keep moving there. A minute is a sensible step for text of this sort. I expect formatRelative to talk in minutes at its finest, though that still has to be checked; if it counts seconds, the text can lag by up to a minute, which is the tolerance the request allows.

Calling populateViews again on each tick would be the shortest route, but it would also hand the avatar view its user again and set the snapshot URI again every minute. That is needless work and could make the images reload visibly. Moving just the creation time into its own small method, showCreateTime, lets the first fill and the ticks share one expression while everything else is still set once.

For the scheduling I could post on mTvCreateTime itself and save a field. Posting on a view depends on whether it is attached to a window, though, and older platform versions treat delayed callbacks on a detached view differently when they are removed. A Handler on the main looper has no such dependency: removeCallbacks in onStop drops the pending run whatever state the view is in. Everything happens on the main thread, so a tick can't run halfway through onStop, and the runnable can only post itself again before the removal, never after it.

populateViews must keep writing the time as well. The cards are built by a pager adapter, and a neighbouring page may have its view created some while before it is started, or may be partly in view; without that first write its time field would be empty for a while. The price is that a freshly created card formats the same value twice in quick succession, which is harmless. After its view is destroyed the fragment may keep a reference to the old text view, but onStop comes before that, so no tick touches it.

Nothing changes for callers. newInstance, getLabel, getPosition and setPosition keep their behaviour, and the adapter has nothing new to call. The delayed run is measured in uptime, which stands still during deep sleep, but the host is normally stopped when the screen goes off, so onStart corrects the text on wake. The class comment describes when the views are filled, so it should also mention that the time is refreshed.

A test should drive the main looper's clock. It should pin down that the creation time is written when the view is created, again on start, and again after each minute; that after onStop no further write happens however far the clock moves; and that a second start writes at once and leaves exactly one pending run, not two. It is also worth checking that a tick leaves the avatar and the snapshot alone, since that is the reason for not reusing populateViews.

@@ -2,13 +2,16 @@
  * Shows one label as a card: its author's avatar and name, a relative creation time, the
  * discussion text and a snapshot image. The label arrives through the fragment arguments, so it
  * survives recreation. onCreate reads it, onCreateView binds the views and makes the whole card
- * clickable, and onViewCreated fills them in. Tapping the card opens the label's detail screen for
- * a result and records a tracking event.
+ * clickable, and onViewCreated fills them in. The relative time is worked out again whenever the
+ * card is started, and then once a minute until it is stopped. Tapping the card opens the label's
+ * detail screen for a result and records a tracking event.
  */
 package com.netease.bimdesk.ui.view.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 
 public class UnityLabelFragment extends Fragment {
 
+  /**
+   * Delay between two updates of the relative creation time while the card is started.
+   */
+  private static final long CREATE_TIME_REFRESH_MS = 60 * 1000L;
+
   @BindView(R.id.iv_unity_avatar) UserAvatarView mImgAvatar;
   @BindView(R.id.tv_unity_name) TextView mTvUserName;
   @BindView(R.id.tv_unity_create_date) TextView mTvCreateTime;
@@ -41,6 +49,19 @@
    * starts at 0.
    */
   private int mPosition;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Updates the creation time and schedules itself again. Started in onStart and cancelled in
+   * onStop, so it never runs without a bound view.
+   */
+  private final Runnable mRefreshCreateTime = new Runnable() {
+    @Override
+    public void run() {
+      showCreateTime();
+      mHandler.postDelayed(this, CREATE_TIME_REFRESH_MS);
+    }
+  };
 
   public static UnityLabelFragment newInstance(LabelDTO labelDTO) {
     UnityLabelFragment fragment = new UnityLabelFragment();
@@ -101,6 +122,28 @@
     populateViews();
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Run directly, not posted: the view may have been kept while the card was stopped, and its
+    // time is then out of date.
+    mRefreshCreateTime.run();
+  }
+
+  @Override
+  public void onStop() {
+    mHandler.removeCallbacks(mRefreshCreateTime);
+    super.onStop();
+  }
+
+  /**
+   * Writes the label's age as of now. This is the only field that depends on the clock, so it is
+   * the only one that is written again after populateViews.
+   */
+  private void showCreateTime() {
+    mTvCreateTime.setText(DateUtils.formatRelative(mLabel.getCreateTs()));
+  }
+
   private void populateViews() {
     // The avatar view is given the commit user even when it is null; only the name lookup below is
     // guarded.
@@ -114,7 +157,7 @@
     }
     mTvUserName.setText(name);
     // Assumes a label is present; a missing KEY_DATA entry leaves mLabel null and fails here.
-    mTvCreateTime.setText(DateUtils.formatRelative(mLabel.getCreateTs()));
+    showCreateTime();
     mTvLabelInfo.setText(mLabel.getDiscussContent());
     mIvLabel.setImageURI(mLabel.getSnapshotImg());
   }
